Both requests in the asset details presenter spell out the same failure handling separately, so a change to how a failed load is reported must be made twice and can drift. Keep that behaviour in one place, with what users see on failure unchanged.

GetAssetsDeData and GetonLookData each hand the model an anonymous ObserverResponseListener, and the onError in both has the same body: check that getView() is not null, run the throwable through ExceptionHandle.handleException and toast its message. Nothing in that body depends on which request failed. The rule that a failure is silent once the view has gone is therefore written twice, and someone adjusting one copy can easily miss the other.

I looked first for a speed gain, but there is no loop or repeated computation here, just one model call per method. Keeping the listeners in fields would save a small allocation per request, which is negligible if, as is probably the case, each request goes to the network. The duplication is the more useful thing to fix. A private method on the presenter, toastRequestError, can hold the check and the toast, and each onError simply calls it. A common listener base class would also work, but it adds a type to share a single statement, and each request would still need its own subclass for its payload.

The view check has to move along with the toast and still run when the error arrives, not when the request starts, because the view may detach in between. The method sits on the presenter, so getView() is the same call the listeners make today. The signatures of both request methods stay as they are, so the details activity, which constructs this presenter with itself as the context, needs no change.

Take a throwable whose handled message is "timeout". With a view attached, either request toasts "timeout" now and does the same through toastRequestError. If getView() returns null by then, the present lines show nothing and do not call handleException, and the new ones behave identically. A test should pin down both cases for both requests, since the risk is one listener losing its link to the shared handling.

@@ -24,15 +24,23 @@
         this.context = context;
     }
 
+    /*
+     * Failure handling shared by every request of this presenter. The view is checked when the
+     * error arrives, so a request that fails after the view has gone stays silent.
+     */
+    private void toastRequestError(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
     @Override
     public void GetAssetsDeData(String id, boolean isShowDialog, boolean isSave) {
         model.getAssetsDeData(context, id, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        toastRequestError(e);
                     }
 
                     @Override
@@ -52,9 +60,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        toastRequestError(e);
                     }
 
                     @Override
